The click listener picks what to do from a bare integer: 0 removes a favorite, 1 opens details, and every other value is quietly treated as "set ringtone". Callers have to remember which number means what. A typo such as 3 is accepted without complaint and later either sets a ringtone nobody asked for or fails with a confusing ClassCastException at click time. I want the three actions to have public names that callers can use. An action code the listener does not know should be refused as soon as the listener is created, not when the user taps.

Right now `onClick` switches on `this.action` with `case 0`, `case 1` and `default`. The header comment says this directly: any value other than 0 or 1 forwards the id to a ringtone setting holder. So the ringtone action has no code of its own. It is whatever is left over. The row adapters pass 0 and 1 for the favorite and details buttons and 2 for the play button, but nothing in the listener says that 2 is the ringtone code. Any value from 2 upward behaves the same.

That catch-all is the weak spot. Suppose someone builds `new FavoriteClickListener(adapter, 5, 3)` and means something else. The constructor stores it without complaint. On click, the `default` branch casts the adapter to `RecommendsAdapter`. If the adapter is a `FavoriteAdapter`, that cast throws ClassCastException inside a click handler, far from the line that made the mistake. If the adapter is a `RecommendsAdapter`, the click silently sets a ringtone for id 5. Neither result points at the wrong constant.

What I want is a small, explicit vocabulary of actions. It should be `ACTION_REMOVE_FAVORITE` = 0, `ACTION_OPEN_DETAILS` = 1 and `ACTION_SET_RINGTONE` = 2, as public static final ints on the listener. Keeping them ints with the same values means the existing three-argument constructor and every current call site behave exactly as before. Callers passing literal 0, 1 and 2 still compile and still get the same branch. Later they can switch to the names. Because these are compile-time constants, they can be used directly as `case` labels. The switch then reads as the three actions it really handles.

I considered replacing the int with an enum. That would give stronger typing, but it changes the constructor's signature and the public `action` field's type. Every caller would break, and anything reading `action` would break too. The task asks for names and early rejection, not a new type, so the int constants are the compatible choice. I also considered leaving `default` as the ringtone branch and only adding names. That would keep the silent catch-all, which is the part that actually hides mistakes.

Validation belongs in the constructor. The fields are final and the action never changes after construction. Checking there means a bad code fails where it is written, in the adapter's bind code, rather than on a user's tap. I'll add a public static `isKnownAction(int)` next to the constants. The constructor then throws `IllegalArgumentException` with the message "Unknown click action: " followed by the value when it returns false. Exposing the predicate lets a caller test a code without catching an exception. Throwing before the field assignments is fine in Java, since the object simply never finishes constructing.

With the constructor guarding entry, the ringtone branch becomes `case ACTION_SET_RINGTONE`. I'll still keep a `default` that throws `IllegalStateException` with the same message text. It cannot be reached through the constructor. However, it documents that the switch is meant to be exhaustive, so a future action added to `isKnownAction` but forgotten in the switch fails loudly instead of doing nothing.

The bodies of the three branches stay untouched. Removal still logs only when `AnimalLookup.fromId` finds the animal. It still calls `toggleFavorite` before `loadFavorites`, and the comment about that order remains true. Details navigation still runs even when the lookup fails. The ringtone branch keeps its cast to `RecommendsAdapter` and its behavior of doing nothing when the handler or holder is null. So a correct action paired with the wrong adapter still throws ClassCastException at click time, as the header already says. I'm not changing that pairing rule, only naming the actions and refusing unknown ones.

The header comment has to be rewritten. Its current claim that "any other value forwards the id to a ringtone setting holder" becomes false. It should name the three constants with their values. It should state that the constructor rejects any other action with IllegalArgumentException, and it should say that the first two actions need a FavoriteAdapter while `ACTION_SET_RINGTONE` needs a RecommendsAdapter.

Here are two examples. Take `new FavoriteClickListener(recommendsAdapter, 7, 2)`. Today and afterwards it constructs normally, and a click forwards 7 to the ringtone holder if one exists. Now take `new FavoriteClickListener(favoriteAdapter, 7, 3)`. Today it constructs, and a click throws ClassCastException because a FavoriteAdapter is cast to RecommendsAdapter. Afterwards the constructor itself throws IllegalArgumentException with "Unknown click action: 3", and no listener is ever attached. A negative value such as -1 also used to fall into the ringtone branch, and now it is rejected the same way.

A test should check several things. `isKnownAction` should return true for 0, 1 and 2 and false for -1 and 3. Constructing with 3 should throw IllegalArgumentException with that exact message, and constructing with each named constant should succeed and leave `action` equal to the constant's value. A click with `ACTION_SET_RINGTONE` on a RecommendsAdapter with a null handler should still be a no-op. Finally, the constants should equal 0, 1 and 2, so that the literal codes the adapters pass today keep mapping to the same branches.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks on list rows, choosing its work by action: 0 removes the animal from favorites, 1
- * opens its details screen, and any other value forwards the id to a ringtone setting holder.
- * Actions 0 and 1 need the adapter to be a FavoriteAdapter whose presenter's fragment is a
- * FavoriteFragment, while the default action needs a RecommendsAdapter; a mismatch throws
- * ClassCastException. Analytics events are logged only when AnimalLookup knows the id, but the
- * removal or navigation runs either way.
+ * Handles clicks on list rows, choosing its work by action: ACTION_REMOVE_FAVORITE (0) removes the
+ * animal from favorites, ACTION_OPEN_DETAILS (1) opens its details screen, and ACTION_SET_RINGTONE
+ * (2) forwards the id to a ringtone setting holder. Any other action is rejected by the constructor
+ * with IllegalArgumentException, so an unknown code fails where the listener is created rather than
+ * on click. ACTION_REMOVE_FAVORITE and ACTION_OPEN_DETAILS need the adapter to be a FavoriteAdapter
+ * whose presenter's fragment is a FavoriteFragment, while ACTION_SET_RINGTONE needs a
+ * RecommendsAdapter; a mismatch throws ClassCastException. Analytics events are logged only when
+ * AnimalLookup knows the id, but the removal or navigation runs either way.
  */
 package app.favorite;
 
@@ -40,11 +42,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    /** Removes the animal from favorites; needs a FavoriteAdapter. */
+    public static final int ACTION_REMOVE_FAVORITE = 0;
+    /** Opens the animal's details screen; needs a FavoriteAdapter. */
+    public static final int ACTION_OPEN_DETAILS = 1;
+    /** Forwards the id to the row's ringtone setting holder; needs a RecommendsAdapter. */
+    public static final int ACTION_SET_RINGTONE = 2;
+
+    /** Returns whether the given action is one this listener can handle. */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_REMOVE_FAVORITE
+                || action == ACTION_OPEN_DETAILS
+                || action == ACTION_SET_RINGTONE;
+    }
+
     public final int action;
     public final RecyclerView.Adapter adapter;
     public final int animalId;
 
     public FavoriteClickListener(RecyclerView.Adapter adapter, int animalId, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.adapter = adapter;
         this.animalId = animalId;
@@ -56,7 +75,7 @@
         int animalId = this.animalId;
         RecyclerView.Adapter adapter = this.adapter;
         switch (action) {
-            case 0:
+            case ACTION_REMOVE_FAVORITE:
                 FavoriteAdapter favoriteAdapter = (FavoriteAdapter) adapter;
                 AdContainerBinding adContainerBinding = favoriteAdapter.presenter;
                 FavoriteFragment favoriteFragment = (FavoriteFragment) adContainerBinding.fragment;
@@ -77,7 +96,7 @@
                 favoritesViewModel.repository.toggleFavorite(animalId);
                 favoritesViewModel.loadFavorites();
                 return;
-            case 1:
+            case ACTION_OPEN_DETAILS:
                 FavoriteAdapter favoriteAdapter2 = (FavoriteAdapter) adapter;
                 AdContainerBinding adContainerBinding2 = favoriteAdapter2.presenter;
                 FavoriteFragment favoriteFragment2 = (FavoriteFragment) adContainerBinding2.fragment;
@@ -94,7 +113,7 @@
                 // AnimalLookup doesn't know.
                 favoriteFragment2.startActivity(AnimalDetailsIntents.newIntent(favoriteFragment2.requireContext(), animalId));
                 return;
-            default:
+            case ACTION_SET_RINGTONE:
                 // A null handler, or a row holder with no ringtoneSettingHolder, turns the click
                 // into a no-op.
                 ItemClickHandler itemClickHandler = (ItemClickHandler) ((RecommendsAdapter) adapter).items;
@@ -107,6 +126,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts known actions, so reaching here means a new action
+                // was added to isKnownAction without a branch of its own.
+                throw new IllegalStateException("Unknown click action: " + action);
         }
     }
 }
